The page indicator in the right toolbar shows whatever two numbers it is given. A current page beyond the total reads as nonsense, for example "15" over "12". A negative current page shows a minus sign. A total of zero or less shows "0" or a negative count. The indicator should never show a page past the total or a negative page, and should show nothing when there is no real page count yet.

Right now `setPageStatus` checks only that `curPage` exists. It then turns both integers into text by concatenation and puts them into the two small number views. Nothing relates the two values to each other, and the method comment even says outright that there is no check that current is at most total. The layout makes this worse. The numbers sit in two 20 dp views over a page icon, and that looks like "page X of Y". A pair like (15, 12) or (-1, 5) therefore reads as broken rather than as plain data. The report screen passes its `curPageIndex` and `totalPages` straight through. A stale index after a reload, or a total that is still zero before the page count arrives, would show up on screen unchanged.

I want to handle two cases, and I want to keep every valid pair exactly as it shows today. First, when the total is below 1 there is no meaningful page count. Both views should be cleared rather than show "0" or a negative total. Second, when there is a real total, the current page should be clamped into the range from 0 to the total. I choose 0 as the lower bound rather than 1 on purpose. The caller's value is named an index, and I don't want to reinterpret a 0 it might legitimately pass. Any value already inside that range is shown unchanged.

I considered throwing an exception for bad input, but that would turn a cosmetic glitch into a crash inside a UI callback, and callers do not guard against it. I also considered disabling or hiding the page holder when the total is invalid. That would fight with `showPage`, `hidePage` and `setPageViewDisabled`, which callers already use to control the holder. So the change stays confined to the text the two views display. The existing null guard on `curPage` remains. I restructure it as an early return, so the clearing branch and the normal branch stay flat.

Here are some examples. `setPageStatus(3, 12)` shows "3" and "12" both now and afterwards. `setPageStatus(15, 12)` shows "15" and "12" today and will show "12" and "12". `setPageStatus(-1, 5)` goes from "-1" and "5" to "0" and "5". `setPageStatus(0, 0)` shows "0" and "0" today and will leave both views empty. That last case is one difference an existing caller could notice, if it calls the method before the total is known.

The method comment currently says the values are shown as given, and that becomes false, so I rewrite it to describe the clearing and clamping. The class header also says the page group shows the two numbers passed in, so I adjust it too. A test should pin down four cases: a normal pair unchanged, an over-range current clamped to the total, a negative current shown as 0, and a total of 0 or below clearing both texts.

@@ -5,7 +5,8 @@
  * share controls. Everything is created in the constructor through initUI, which must call
  * initLayout before it touches title or backLayout, and initButton before it adds the tool views.
  * After construction, callers wire click listeners and toggle visibility, and the page group shows
- * the two numbers passed to setPageStatus.
+ * the numbers passed to setPageStatus, with the current page kept within the total and both
+ * cleared when there is no total to show.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -277,14 +278,22 @@
 
     /**
      * Numbers become text by concatenation, e.g. setPageStatus(3, 12) shows "3" in curPage and
-     * "12" in totalPage; the values are shown as given, with no check that current is at most
-     * total.
+     * "12" in totalPage. A total below 1 means there is no page count to show, so both numbers are
+     * cleared; otherwise a current page above the total is shown as the total and a negative one
+     * as 0, so the indicator never reads past its own last page.
      */
     public void setPageStatus(int currentPage, int totalPage) {
-        if (curPage != null) {
-            curPage.setText(currentPage + "");
-            this.totalPage.setText(totalPage + "");
-        }
+        if (curPage == null) {
+            return;
+        }
+        if (totalPage < 1) {
+            curPage.setText("");
+            this.totalPage.setText("");
+            return;
+        }
+        int shownPage = Math.max(0, Math.min(currentPage, totalPage));
+        curPage.setText(shownPage + "");
+        this.totalPage.setText(totalPage + "");
     }
 
     public void setOnPageChooserListener(OnClickListener onPageChooserListener) {
